The plain description notices in the chat, such as "session ended", "transferred", "timed out", "history" and "message recalled", are each assembled by hand in `WebCommonHandlerService`. The same type and desType assignments are repeated for every one, so a new notice that omits one of them would probably display wrongly, and a change to how notices are marked has to be made in many places. Please define in one place what makes a bean a plain notice, and let the session-exit handling state only which text belongs to which kind. Displayed notices, their order and all public signatures must stay as they are.

The present code creates a plain description notice eight times. Three are for the session-exit kinds inside SEND_MESSAGE, and one each is for SERVICE_HAS_ENDED, ENDED_SERVICE, CONNECT_SERVICE, the history notice of the customer page and the recall notice in the batch handling. Every one of them constructs a `MessageDesBean`, sets `type` to `ChatMessageType.MESSAGE_DES.type` and sets `desType` to `MessageDesType.DES.type`. Except for `messageKind` in the session-exit notices, which is set between the two, only after that does it set what is actually specific to the notice.

Those two assignments belong together, but nothing in the code says so. `type` probably selects the row layout, and `desType` probably selects the variant within it, so a bean with only one of them set would be displayed wrongly or not at all. The compiler cannot help here, because both are ordinary property assignments on an already constructed bean. The rule holds today only because all eight copies happen to agree.

The session-exit part is the worst case. It has three branches of six statements each, and the only thing that differs between them is the string resource: `sdk_services_server_end_to_server`, `sdk_services_server_end_to_user` or `sdk_services_server_end_to_user_time_out`. A reader has to compare eighteen statements to find out that the branches really do the same thing. What this code wants to express is a mapping from a message kind to a text, followed by one construction.

I therefore want a small private function, `buildDesNotice`, that returns a `MessageDesBean` with `type` and `desType` already set. Seven of the eight notices also take their text from a string resource, so a second overload accepts the resource id, calls the first one and assigns `des`. The knowledge of what marks a plain notice then lives in one function body, and the overload adds exactly one assignment to it.

I need the version without a parameter because of CONNECT_SERVICE. That notice carries text sent by the server, so it fills `message` from `messageBean.messageContent` and never touches `des`. I could give a single function a nullable resource parameter instead, but then CONNECT_SERVICE would have to pass null or rely on a default, and the function would need a check inside. Two short overloads say more plainly that a notice either has a resource text or gets its text from the caller.

Another option is to let the function also take the message kind and the time. I decide against it, because only the session-exit notices set `messageKind`, and only CONNECT_SERVICE and the history notice set `time`. A function with three optional parameters would hide which notice uses which field. If the caller sets the additional field on the returned bean, that field stays visible at the place where it matters. I also avoid putting the defaults into `MessageDesBean` itself, since other code probably creates that bean for different purposes.

For the session-exit kinds, I turn the `when` into an expression that yields the resource id, with null for every other kind. A non-null result leads to one notice, which copies `messageKind` from the received message and goes into the list. A null result leads to `WebConvertMessageHelper.convertAllMessage(messageBean)`, exactly as the `else` branch does now. The three kinds are still tested in the same order, so the same branch is chosen for every input. Because `exitDes` is a local `val`, the null check smart-casts it to `Int` for the call.

Take a message whose `messageKind` equals `ChatMessageType.MESSAGE_EXIT_SERVER_TO_USER.type`. At present the second branch adds one bean with `type` MESSAGE_DES, `desType` DES, the kind copied over and `des` set to `sdk_services_server_end_to_user`. With the new code, `exitDes` is `sdk_services_server_end_to_user`, `buildDesNotice` sets the type, the desType and that resource, and the next statement copies the kind. The list again receives one bean with the same four values. A kind outside the three gives null and goes to the converter, as before.

The history notice is a good second example, because it has a condition that must not move. If `connectPage.record` holds 3 entries, the check `size > 2` is true, and one notice with `sdk_services_server_his_info` and the current time follows the converted records. If it holds 2 entries, the check is false and there is no notice. I replace only the construction inside the `if`, so both results stay the same, and `time` is still set on the bean right before it is added.

SERVICE_HAS_ENDED and ENDED_SERVICE look almost identical, but their resources differ: `sdk_services_server_you_end_server` against `sdk_services_server_end_server`. This is easy to mix up when both constructions are reduced to a single call, so I check each one against the command it belongs to. Neither branch reads the container, and both keep their log call after the bean is added. I do not merge the two commands into one branch, because the text is the whole point of the distinction.

The recall notice sits in the batch handling, in the branch for the value 3, and adds to `messages` instead of `list`. It needs nothing beyond the resource `sdk_services_server_recall_info`, so a single call with that id is enough there. The branch still adds exactly one bean in place of the recalled message. The function returns a fresh bean on each call, so two recalled messages in one batch still get two separate notices. That matters if later code changes a bean after it has been put into the list.

One small difference is the order of the assignments. For the session-exit notices, `messageKind` is currently set before `desType` and `des`, and in the new code it is set after them. This only matters if one of these properties has a setter that reads another. They are most likely plain fields of a data holder, but a quick look at `MessageDesBean` and its base class is worthwhile before I rely on that. The other notices keep the order type, desType, and then their own fields.

Nothing changes for callers. `WebSocketManager` passes `container.command`, the container, itself and the open state to `handlerMessage`, and `ServicesViewModel` calls `handlerMessageList` with either one or three arguments. Both functions keep their signatures and return types, and the new functions are private. The comment above the session-exit handling says that other kinds go through "the shared helper". With a second shared function in the object this becomes ambiguous, so I name `WebConvertMessageHelper` there explicitly.

A test should pin down the fields and not the way the beans are built. For each of the three exit kinds it should expect exactly one `MessageDesBean` with the right `des`, the copied `messageKind`, `type` MESSAGE_DES and `desType` DES. It should check that the two ended commands give different resources, that CONNECT_SERVICE puts the server text into `message` and sets a time, and that 2 and 3 history records fall on different sides of the condition. A batch with two recalled messages should produce two distinct notice instances.

@@ -99,36 +99,20 @@
                     list.add(resultBean)
                 } else {
                     // The three session-exit kinds become centred description notices backed by
-                    // string resources, with no sender data. Every other kind is converted through
-                    // the shared helper.
-                    when (messageBean.messageKind) {
-                        ChatMessageType.MESSAGE_EXIT_SERVER_TO_SERVER.type -> {
-                            val desBean = MessageDesBean()
-                            desBean.type = ChatMessageType.MESSAGE_DES.type
-                            desBean.messageKind = messageBean.messageKind
-                            desBean.desType = MessageDesType.DES.type
-                            desBean.des = R.string.sdk_services_server_end_to_server
-                            list.add(desBean)
-                        }
-                        ChatMessageType.MESSAGE_EXIT_SERVER_TO_USER.type -> {
-                            val desBean = MessageDesBean()
-                            desBean.type = ChatMessageType.MESSAGE_DES.type
-                            desBean.messageKind = messageBean.messageKind
-                            desBean.desType = MessageDesType.DES.type
-                            desBean.des = R.string.sdk_services_server_end_to_user
-                            list.add(desBean)
-                        }
-                        ChatMessageType.MESSAGE_EXIT_SERVER_TIME_OUT.type -> {
-                            val desBean = MessageDesBean()
-                            desBean.type = ChatMessageType.MESSAGE_DES.type
-                            desBean.messageKind = messageBean.messageKind
-                            desBean.desType = MessageDesType.DES.type
-                            desBean.des = R.string.sdk_services_server_end_to_user_time_out
-                            list.add(desBean)
-                        }
-                        else -> {
-                            list.addAll(WebConvertMessageHelper.convertAllMessage(messageBean))
-                        }
+                    // string resources, with no sender data. Every other kind is converted by
+                    // WebConvertMessageHelper.
+                    val exitDes = when (messageBean.messageKind) {
+                        ChatMessageType.MESSAGE_EXIT_SERVER_TO_SERVER.type -> R.string.sdk_services_server_end_to_server
+                        ChatMessageType.MESSAGE_EXIT_SERVER_TO_USER.type -> R.string.sdk_services_server_end_to_user
+                        ChatMessageType.MESSAGE_EXIT_SERVER_TIME_OUT.type -> R.string.sdk_services_server_end_to_user_time_out
+                        else -> null
+                    }
+                    if (exitDes != null) {
+                        val desBean = buildDesNotice(exitDes)
+                        desBean.messageKind = messageBean.messageKind
+                        list.add(desBean)
+                    } else {
+                        list.addAll(WebConvertMessageHelper.convertAllMessage(messageBean))
                     }
                 }
                 Logger2.error("SEND_MESSAGE DATA: $messageBean")
@@ -151,19 +135,11 @@
             }
             Command.SERVICE_HAS_ENDED -> {
                 // Does not read container, so this branch works even when container is null.
-                val messageBean = MessageDesBean()
-                messageBean.type = ChatMessageType.MESSAGE_DES.type
-                messageBean.desType = MessageDesType.DES.type
-                messageBean.des = R.string.sdk_services_server_you_end_server
-                list.add(messageBean)
+                list.add(buildDesNotice(R.string.sdk_services_server_you_end_server))
                 Logger2.error("USER_END_SERVER DATA: ")
             }
             Command.ENDED_SERVICE -> {
-                val messageBean = MessageDesBean()
-                messageBean.type = ChatMessageType.MESSAGE_DES.type
-                messageBean.desType = MessageDesType.DES.type
-                messageBean.des = R.string.sdk_services_server_end_server
-                list.add(messageBean)
+                list.add(buildDesNotice(R.string.sdk_services_server_end_server))
                 Logger2.error("USER_END_SERVER DATA: ")
             }
             Command.CONNECT_SERVICE -> {
@@ -173,9 +149,7 @@
                 )
                 // The notice text comes from messageContent. The timestamp is the local clock at
                 // receipt, not any time the server sent.
-                val desBean = MessageDesBean()
-                desBean.type = ChatMessageType.MESSAGE_DES.type
-                desBean.desType = MessageDesType.DES.type
+                val desBean = buildDesNotice()
                 desBean.message = messageBean.messageContent
                 desBean.time = System.currentTimeMillis()
                 list.add(desBean)
@@ -213,10 +187,7 @@
                 list.addAll(WebConvertMessageHelper.convertAllMessage(connectPage.record))
                 //客服的历史信息
                 if (!connectPage.record.isNullOrEmpty() && connectPage.record!!.size > 2) {
-                    val messageBean = MessageDesBean()
-                    messageBean.type = ChatMessageType.MESSAGE_DES.type
-                    messageBean.desType = MessageDesType.DES.type
-                    messageBean.des = R.string.sdk_services_server_his_info
+                    val messageBean = buildDesNotice(R.string.sdk_services_server_his_info)
                     messageBean.time = System.currentTimeMillis()
                     list.add(messageBean)
                 }
@@ -267,6 +238,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Creates a description bean marked as a plain DES notice. The caller sets the text and any
+     * further fields the notice needs.
+     */
+    private fun buildDesNotice(): MessageDesBean {
+        val desBean = MessageDesBean()
+        desBean.type = ChatMessageType.MESSAGE_DES.type
+        desBean.desType = MessageDesType.DES.type
+        return desBean
+    }
+
+    /**
+     * Creates a plain DES notice whose text is the given string resource.
+     */
+    private fun buildDesNotice(des: Int): MessageDesBean {
+        val desBean = buildDesNotice()
+        desBean.des = des
+        return desBean
     }
 
     /**
@@ -412,11 +403,7 @@
                         }
                         3 -> {
                             //显示撤回
-                            val messageBean = MessageDesBean()
-                            messageBean.type = ChatMessageType.MESSAGE_DES.type
-                            messageBean.desType = MessageDesType.DES.type
-                            messageBean.des = R.string.sdk_services_server_recall_info
-                            messages.add(messageBean)
+                            messages.add(buildDesNotice(R.string.sdk_services_server_recall_info))
                         }
                         else -> {
                             //非以上，正常处理
